The amount travels as a decimal string such as "13.34", so every caller that keeps prices in minor units (cents) has to format that string itself. Going the other way is just as awkward: there is no direct way to read the amount back as an integer. Hand-formatted strings like "1334" instead of "13.34" are easy to get wrong and quietly charge a hundred times too much. I'd like the transaction data to accept an amount in minor units and to report its amount in minor units. Values that cannot be represented exactly should be rejected loudly. The parcelled format must stay exactly as it is.

Today the object holds the amount only as the public String field amount, and the field comment gives "13.34" as the expected shape. The only code that interprets the string is checkParam. It builds a BigDecimal from it and requires it to be above zero. That check is happy with "1334" just as much as with "13.34", so it cannot catch a caller who passes cents where units were meant. Any caller working in integer minor units currently does the formatting by hand, and so does any caller that wants to read the amount back as an integer.

The gap is a missing conversion between the string the object carries and the integer amounts that payment code usually works with. I want to close it inside this class so the rule lives next to the field. The rule is two decimal places, matching the "13.34" example. I will name the scale once as a static constant, AMOUNT_SCALE, next to the amount field. Because it is static, it takes no part in writeToParcel or the Parcel constructor, and the ten parcelled fields keep their order and types.

For setting, I will add setAmountInMinorUnits(long). It stores BigDecimal.valueOf(value, AMOUNT_SCALE).toPlainString() into amount. Using the unscaled-value factory avoids any floating-point step, and toPlainString keeps small values out of exponent notation. So 1334 becomes "13.34", 5 becomes "0.05", and 0 becomes "0.00". I will also add a constructor taking the minor-unit amount that simply calls the setter. Field initializers run before the constructor body, so such an object still starts with pinPadType 1, maxInput 6, minInput 0, timeout 60 and pinBlockType 1, the same as the no-argument constructor. It does not clash with the protected Parcel constructor because the parameter types differ.

For reading, getAmountInMinorUnits() parses amount, shifts the decimal point right by AMOUNT_SCALE, and calls longValueExact. "13.34" gives 1334, "13.3" gives 1330 and "13" gives 1300. "13.345" would become 1334.5, which longValueExact refuses with an ArithmeticException. I prefer that loud failure to silently rounding off part of a payment. A non-numeric string throws NumberFormatException, just as it already does in checkParam. An empty or null amount returns 0, which mirrors checkParam treating an empty amount as not passing, since 0 would not pass either.

I considered instead letting checkParam reject amounts with more than two decimals, or amounts that look like cents. That would change what checkParam returns for inputs callers pass today. Some deployments may legitimately send more precise strings onward. I also considered adding a separate long field carrying the minor-unit amount. That would change the parcel layout the other process reads. A pure conversion layer over the existing string avoids both problems. Callers who keep setting amount directly see no difference.

Now some edge cases. A negative argument to the setter yields a string such as "-0.05", which checkParam already rejects, so validation stays in one place and I add no second check. Long.MIN_VALUE and similar extremes format fine through BigDecimal. The getter only overflows when the stored string represents more than a long's worth of cents, and then longValueExact throws rather than wrapping. The setter always produces exactly two decimals. So a setter-then-getter round trip returns the original number for any long.

Apart from the new members, the header comment needs one sentence saying that amount can also be set and read in minor units at a fixed scale of two decimals. The new getter and setter get their own doc comments. checkParam and its comment are untouched because its behaviour does not change.

A test should pin down several things. setAmountInMinorUnits(1334) leaves amount as "13.34" and checkParam with PIKIndex 5 still passes. 0 gives "0.00" and fails checkParam. getAmountInMinorUnits returns 1300 for "13" and 0 for an empty amount. "13.345" throws ArithmeticException. An object built with the new constructor, parcelled and unparcelled, keeps the same amount string and the same default PIN settings.

@@ -2,7 +2,9 @@
  * Carries EMV transaction settings, such as amount, PIN entry limits, timeout and key index,
  * between processes as an Android Parcelable. writeToParcel and the Parcel constructor must handle
  * the ten fields in the same order and with the same types. obtainCardNum travels as one byte: 1
- * for true, 0 otherwise. checkParam validates only amount and PIKIndex.
+ * for true, 0 otherwise. checkParam validates only amount and PIKIndex. The amount can also be set
+ * and read in minor units (for example cents) with a fixed scale of AMOUNT_SCALE decimal places;
+ * this is a conversion only, the string field is still what travels in the Parcel.
  */
 package com.sunmi.pay.hardware.aidl.bean;
 
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 
 public class EMVTransData implements Parcelable{
+    public static final int AMOUNT_SCALE = 2; //金额小数位数，用于按最小单位（分）换算
+
     public String amount;        //交易金额 例：13.34
     public int pinPadType = 1;      //输入密码形式
     public int isForceOnline;       //是否一定走联机
@@ -55,6 +59,14 @@
      */
     public EMVTransData(){}
 
+    /**
+     * Starts from the same defaults as the no-argument constructor and sets amount from a value in
+     * minor units, so 1334 becomes "13.34".
+     */
+    public EMVTransData(long amountInMinorUnits){
+        setAmountInMinorUnits(amountInMinorUnits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +102,25 @@
         }
         return isPass;
     }
+
+    /**
+     * Stores amount as a plain decimal string with AMOUNT_SCALE decimal places, for example 1334
+     * becomes "13.34" and 5 becomes "0.05". Negative values are stored as given and fail checkParam.
+     */
+    public void setAmountInMinorUnits(long amountInMinorUnits) {
+        amount = BigDecimal.valueOf(amountInMinorUnits, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Returns amount in minor units, for example "13.34" gives 1334 and "13" gives 1300. An empty
+     * amount gives 0. An amount with more than AMOUNT_SCALE decimal places, or one that does not fit
+     * in a long, throws ArithmeticException; an amount that is not a number throws
+     * NumberFormatException.
+     */
+    public long getAmountInMinorUnits() {
+        if(TextUtils.isEmpty(amount)){
+            return 0;
+        }
+        return new BigDecimal(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
 }
